The settings panels repeat the same plumbing at almost every control. The two section headings and the row label each spell out the full TextLabel argument list, each text field and switch hand-writes its callback and the value that callback must return, and all three switches launch their own save. This buries what each panel shows and makes it easy for one control to drift from the others. Tidy the file so each of these conventions is stated once and the panels read as a list of controls. Screen contents, saved values and the order of state write before save must stay as they are.

The panels are hard to read because the interesting part of each control is small and the wiring around it is large. A section heading differs from its neighbour only in its string resource, yet each one carries a TextLabel.render call with sixteen arguments, most of them zeros and nulls, ending in 262142. The row label carries the same tail a third time. Anyone who adjusts how text is drawn has to find all three calls and count positions in each.

The callbacks have the same trouble. A click callback is a u5.a_2 and a change callback is a u5.c_2, and both have to end with h5.m_2.a. iconButton already hides that for clicks, and its comment states the rule, but the notification button builds its own u5.a_2 and repeats the trailing value. No equivalent exists for changes, so the command-line draft, the port, the DNS server and the Toggle each write it out by hand.

The third repetition is the saving. switch takes a plain (Boolean) -> Unit, so all three callers wrap their save function in scope.launch themselves. The only things that really vary between the DNS, IPv6 and Debug switches are the key, the text, the state and the save function. The launch is part of what a switch on this screen does, so it belongs inside switch, next to the state write it has to follow.

I start with the two callback shapes. clicked takes a () -> Unit and returns the u5.a_2, and iconButton and the notification button both use it. changed does the same for u5.c_2, with a type parameter for the value that arrives. With those two in place, h5.m_2.a appears only in their bodies and their comments, and no control has to remember it.

I make changed inline with a reified type so that the cast is a real one. The callback value arrives untyped: the port code casts it to String and switch casts it to Boolean. An ordinary generic function would compile with an unchecked cast and move any mismatch somewhere less obvious. With T reified, it as T checks for String or Boolean right at the callback. The body has to be crossinline because it runs inside the u5.c_2 lambda, and none of the bodies here needs a non-local return.

That does shift one detail. Today the command-line draft and the DNS server store the incoming value uncast, and the cast to String happens when the panel reads the state back to draw the field. The switch likewise writes the state before casting for the save. With changed, the cast comes before the body runs. For the String and Boolean values these controls are built around, the result is identical. A value of the wrong type would fail at the callback instead of being stored first, and since the drawing code already insists on those types, I see no valid input that is affected.

For labels I put the long argument list in one function, plainText, which takes the text, an optional LayoutWeightElement and the composer. label passes LayoutWeightElement(1f, true), as it does now, and heading passes null, as the two headings do now. I considered giving label a default weight argument and calling it with null for headings, but a bare null at the call site explains nothing. Two small named functions say which kind of text is meant.

The two text fields in the tunnel panel share the plain f1.o_2.a layout and differ in text, hint and what happens on typing, so textField covers both. The command-line field stays a direct TextInput.render call, because it is the only one that takes a weight. Folding it in would mean an extra layout parameter for a single user, and I would have to name a common type for f1.o_2.a and LayoutWeightElement that these lines do not establish. It still uses changed, so only its callback plumbing goes away.

Take the port field. If the user types 1080, the present callback casts the text, gets 1080 from toIntOrNull, passes it to vm.socksPort.h and launches saveSocksPort. If the field holds 10a or is empty, toIntOrNull gives null, the let block is skipped and the callback still returns h5.m_2.a. In the new form the lambda handed to textField receives a String, does the same parse, and changed returns h5.m_2.a in both cases. So 1080 is written and saved, while 10a and the empty text touch neither the view model nor the store. I add a short comment on that, since the silent skip is easy to miss.

Take the DNS switch turned on. At present the callback sets state.value to true, calls save with true, and the caller's lambda launches saveDnsPreference(store, true) on the scope. Afterwards the callback sets state.value to true and itself launches save(true), whose body is saveDnsPreference(store, true). The state write still precedes the launch, and the work still goes to the scope the panel was given. Turning the switch off follows the same path with false.

For this, save becomes a suspend (Boolean) -> Unit and switch gains a scope parameter. It is private, so its three callers in tunnelPanel are the only ones to follow. I pass lambdas such as { saveDnsPreference(store, it) } and not function references, because the store still has to be supplied and the lambda keeps the call looking as it does now. The port and DNS server fields keep their own scope.launch: the port saves only after a successful parse, so pushing the launch into textField would need a way to decline, which costs more than the one line it saves.

I leave the signature of tunnelPanel alone, and I do not bundle the store, scope and composer into a holder object. That would shorten some argument lists, but it would add a type whose only purpose is passing things along, and the panels would still have to build it from the same three parameters. The comment on switch has to change, because it says the Boolean is passed to save, and the launch now happens there too. The comment about the u5.a_2 return value moves to clicked, where it still holds.

A test should pin the behaviour, not the helpers. Typing 1080 into the port field should update socksPort and trigger one save, and typing 10a should do neither. Typing in the DNS field should store the exact text and trigger a save. Flipping each of the three switches should change its own state first and then reach its own save function with the same Boolean, which guards against two of them being crossed. The headings deserve a quick look on screen, since the zeros and the final 262142 must carry over position by position.

@@ -41,15 +41,44 @@
 /**
  * Turns a plain Kotlin lambda into the u5.a_2 click callback, which must return h5.m_2.a.
  */
+private fun clicked(body: () -> Unit) = u5.a_2 { body(); h5.m_2.a }
+
+/**
+ * Turns a plain Kotlin lambda into the u5.c_2 change callback, which must return h5.m_2.a as well.
+ * The new value arrives untyped and is cast to T here: String for a text field, Boolean for a
+ * Toggle.
+ */
+private inline fun <reified T> changed(crossinline body: (T) -> Unit) =
+    u5.c_2 { body(it as T); h5.m_2.a }
+
 private fun iconButton(icon: Any, composer: t0.r_2, onClick: () -> Unit) =
-    p0.q1_2.e(0, icon, null, null, null, composer, u5.a_2 { onClick(); h5.m_2.a }, false)
+    p0.q1_2.e(0, icon, null, null, null, composer, clicked(onClick), false)
+
+/**
+ * A text field that stands on its own in the column, outside any row, and so takes no weight.
+ */
+private fun textField(text: String, hint: String, composer: t0.r_2, onText: (String) -> Unit) =
+    TextInput.render(text, changed(onText), f1.o_2.a, hint, composer)
+
+/**
+ * The only call that spells out TextLabel's long argument list. The texts of this screen differ
+ * in nothing but their content and their weight.
+ */
+private fun plainText(text: String, weight: LayoutWeightElement?, composer: t0.r_2) =
+    TextLabel.render(text, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142)
 
 /**
  * With weight 1 and fill, the label takes the row's spare width, which pushes the icon buttons to
  * its end.
  */
 private fun label(text: String, composer: t0.r_2) =
-    TextLabel.render(text, LayoutWeightElement(1f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142)
+    plainText(text, LayoutWeightElement(1f, true), composer)
+
+/**
+ * The heading above a panel, read from a string resource. It has no weight.
+ */
+private fun heading(textId: Int, composer: t0.r_2) =
+    plainText(w1.c_2.P(textId, composer), null, composer)
 
 /** The proxy panel: the command line, shown, or edited (edit → type → done; close drops the draft). */
 fun proxyPanel(store: SettingsStore, scope: f6.y_2, composer: t0.r_2) {
@@ -58,7 +87,7 @@
         // While editing, the field is bound to cmdLineDraft, so typing leaves cmdLine untouched
         // until Done.
         if (vm.isEditing.value as Boolean) {
-            TextInput.render(vm.cmdLineDraft.value as String, u5.c_2 { vm.cmdLineDraft.value = it; h5.m_2.a },
+            TextInput.render(vm.cmdLineDraft.value as String, changed<String> { vm.cmdLineDraft.value = it },
                 LayoutWeightElement(1f, true), "", composer)
             iconButton(ListLambdas.DoneIcon, composer) {
                 // Done copies the draft into cmdLine before it leaves edit mode and saves. Close
@@ -83,20 +112,22 @@
 /** The tunnel panel: the socks5 port, the DNS switch and server, IPv6, debug; and the notification permission. */
 fun tunnelPanel(store: SettingsStore, scope: f6.y_2, composer: t0.r_2) {
     val vm = AppScreens.sharedViewModel
-    TextInput.render(vm.socksPort.g().toString(), u5.c_2 { text ->
-        (text as String).toIntOrNull()?.let {
+    // Text that does not parse as an Int is ignored: it is neither kept in the view model nor saved.
+    textField(vm.socksPort.g().toString(), w1.c_2.P(R.string.hevsocks5PortHint, composer), composer) { text ->
+        text.toIntOrNull()?.let {
             vm.socksPort.h(it)
             scope.launch { saveSocksPort(store) }
         }
-        h5.m_2.a
-    }, f1.o_2.a, w1.c_2.P(R.string.hevsocks5PortHint, composer), composer)
-    switch(2, "DNS", vm.dnsEnabled, composer) { scope.launch { saveDnsPreference(store, it) } }
+    }
+    switch(2, "DNS", vm.dnsEnabled, scope, composer) { saveDnsPreference(store, it) }
     // The DNS server is saved on every edit and gets no parsing of any kind.
-    TextInput.render(vm.dnsServer.value as String, u5.c_2 { vm.dnsServer.value = it; scope.launch { saveDnsServer(store) }; h5.m_2.a },
-        f1.o_2.a, "DNS", composer)
-    switch(3, "IPv6", vm.useIpv6, composer) { scope.launch { saveIpv6Preference(store, it) } }
-    switch(4, "Debug", vm.isDebug, composer) { scope.launch { saveDebugPreference(store, it) } }
-    p0.q1_2.g(u5.a_2 {
+    textField(vm.dnsServer.value as String, "DNS", composer) {
+        vm.dnsServer.value = it
+        scope.launch { saveDnsServer(store) }
+    }
+    switch(3, "IPv6", vm.useIpv6, scope, composer) { saveIpv6Preference(store, it) }
+    switch(4, "Debug", vm.isDebug, scope, composer) { saveDebugPreference(store, it) }
+    p0.q1_2.g(clicked {
         // The cast throws unless the composer's context is an Activity.
         val activity = composer.context as Activity
         // POST_NOTIFICATIONS exists as a runtime permission only from API 33, so older versions
@@ -107,16 +138,27 @@
         // requestPermissions returns at once, so the value stored here is the state at the moment
         // of the click, before the user has answered the prompt.
         vm.setNotificationsEnabled(activity.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled())
-        h5.m_2.a
     }, f1.o_2.a, true, null, null, null, ListLambdas.RequestButtonText, composer, 0, 0)
 }
 
 /**
- * A labelled Toggle. A flip writes the new Boolean into state first and then passes it to save.
+ * A labelled Toggle. A flip writes the new Boolean into state first and then launches save with it
+ * on scope, so callers only name the save function.
  */
-private fun switch(key: Int, text: String, state: t0.g1_2, composer: t0.r_2, save: (Boolean) -> Unit) = row(key, composer) {
+private fun switch(
+    key: Int,
+    text: String,
+    state: t0.g1_2,
+    scope: f6.y_2,
+    composer: t0.r_2,
+    save: suspend (Boolean) -> Unit
+) = row(key, composer) {
     label(text, composer)
-    Toggle.render(state.value as Boolean, u5.c_2 { state.value = it; save(it as Boolean); h5.m_2.a }, f1.o_2.a, false, composer)
+    val onFlip = changed<Boolean> {
+        state.value = it
+        scope.launch { save(it) }
+    }
+    Toggle.render(state.value as Boolean, onFlip, f1.o_2.a, false, composer)
 }
 
 /** The settings route: a top bar (title, back) over the proxy and tunnel panels; the panels' states come from the store. */
@@ -133,10 +175,10 @@
     val column = LinearLayout(composer.context).apply { orientation = LinearLayout.VERTICAL }
     composer.container(5, column, androidx.compose.foundation.layout.c_2.b, Runnable {
         p0.h_2.b(ListLambdas.SettingsTitle, null, app.dpi.IconButtonContent(nav, 1), null, 0f, null, null, composer, 0, 0)
-        TextLabel.render(w1.c_2.P(R.string.byedpiSettings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142)
+        heading(R.string.byedpiSettings, composer)
         proxyPanel(host, panelScope, composer)
         CmdLineRow.render(nav, composer)
-        TextLabel.render(w1.c_2.P(R.string.hevsocks5Settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142)
+        heading(R.string.hevsocks5Settings, composer)
         tunnelPanel(host, panelScope, composer)
     })
 }
